The version code is an Int when looking up multi-part download models, but a String when finding or deleting a single download. Callers have to convert it themselves, and a plain conversion of non-numeric text throws. Each of these three operations should accept the version code in either form. Text that is not a valid Int should simply give no multi-part models. Existing calls must behave as before.

The three members keyed by package and version disagree on the type of the version code. `getMultiDownModels` takes an Int, while `deleteDownload` and `getDownloadByVersion` take a String. The comment above `getMultiDownModels` admits this and leaves the conversion to callers. The Int to String direction is harmless but repetitive. The String to Int direction is the weak spot: the obvious `toInt()` throws NumberFormatException on text that is not a number, and nothing in the contract says what should happen then.

Changing one of the existing signatures to match the others would remove the mismatch, but it would break callers and implementations. `AppDbRepository` already overrides `deleteDownload` with a String, for instance. I therefore keep every current signature abstract and give each operation a second form with a body in the interface. That body only converts the version code and calls the existing member, so implementers have nothing new to write and the query behind each operation stays in one place.

For `getMultiDownModels` the String form uses `toIntOrNull()` and returns null when the text does not parse. Null is already a legal result of this function, so callers must handle it today anyway. An empty list would suggest that a lookup ran and found nothing, whereas here no lookup is possible. With the version code "120", a caller must currently write the conversion and pass 120; afterwards the text goes in directly and the lookup still receives 120. With "1.2.0", a caller's `toInt()` throws today, while the new form returns null without reaching the Int lookup. Text beyond the Int range, such as "3000000000", also gives null.

In the other direction, `getDownloadByVersion` with the Int 120 does not compile today. Afterwards it passes "120" to the String form, and `deleteDownload` does the same. `toString()` on an Int yields plain decimal digits, so a row whose stored text is "0120" is not found through the Int form. I accept that, because the String form remains available for exact text, and guessing at padding could delete the wrong row. The comment on the Int forms should state this. The old remark that callers convert between the two forms becomes false and has to be reworded.

Overload resolution is safe for ordinary calls, since an Int and a String argument never match the same signature. An unbound reference to one of these functions without an expected type could become ambiguous, so that is worth checking in the rest of the program. A test with a small fake implementation should pin down that "120" reaches the Int lookup as 120, that "1.2.0" and "3000000000" return null without calling it, and that the Int forms of `deleteDownload` and `getDownloadByVersion` hand over "120" with the package name unchanged.

@@ -34,10 +34,18 @@
     fun getBlack(packageName: String): AppBlack?
     fun deleteRelation(packageName: String)
     /**
-     * The version code is an Int here, while getDownloadByVersion and deleteDownload take it as a
-     * String, so callers convert between the two forms.
+     * Takes the version code as an Int. Like getDownloadByVersion and deleteDownload, this lookup
+     * also has a form for the other type, so callers need not convert the version code.
      */
     suspend fun getMultiDownModels(packageName: String, versionCode: Int): List<MultiDownModel>?
+    /**
+     * Same lookup for a version code held as text. Text that is not a valid Int cannot match any
+     * model, so the result is null and the Int lookup is not called.
+     */
+    suspend fun getMultiDownModels(packageName: String, versionCode: String): List<MultiDownModel>? {
+        val code = versionCode.toIntOrNull() ?: return null
+        return getMultiDownModels(packageName, code)
+    }
     suspend fun insertMultiDownModel(model: MultiDownModel)
     suspend fun clearMessages()
     /**
@@ -56,9 +64,23 @@
     fun deleteUserByToken(token: String)
     fun saveUser(user: ResponseUser)
     fun deleteDownload(packageName: String, apkvercode: String)
+    /**
+     * Same deletion for a version code held as an Int. It is passed on as plain decimal text, so
+     * use the String form if the stored text may be padded.
+     */
+    fun deleteDownload(packageName: String, apkvercode: Int) {
+        deleteDownload(packageName, apkvercode.toString())
+    }
     suspend fun getDownloads(): List<DownloadInfo>?
     fun getDownloadByPackage(packageName: String): DownloadInfo?
     fun getDownloadByVersion(packageName: String, vercode: String): DownloadInfo?
+    /**
+     * Same lookup for a version code held as an Int. It is passed on as plain decimal text, as in
+     * the Int form of deleteDownload.
+     */
+    fun getDownloadByVersion(packageName: String, vercode: Int): DownloadInfo? {
+        return getDownloadByVersion(packageName, vercode.toString())
+    }
     suspend fun getMessageInfoList(): List<MessageInfo>?
     suspend fun getMessages(): List<Message>?
     suspend fun getMessageInfos(): List<MessageInfo>?
